The invite list shows every contact card that came in with the intent, except the placeholder entries that are filtered out, and there is no way to take a row away. A user who does not want to invite someone has to scroll past that person every time. Let a long press on a row offer to remove that contact from the list, after a confirmation. Removing a row must keep each remaining row with its own name and card, so a later tap still opens the right person. Status updates from the roster and agree events must keep working for the rows that remain.

Today the activity builds three collections that are aligned by index. `list` holds the `RspFuzzySearch` rows, `mShownVCardList` holds the `Vcard` behind each row, and `nameList` holds the display name for each row. `adapteAddress` keeps them in step when it drops a placeholder card: it only appends to `list` and `mShownVCardList` for cards it keeps, and it removes the name at `resultList.size()` for cards it drops. The item click listener relies on this, because it takes `mShownVCardList.get(position)` for the tapped row.

The only interaction offered on a row is a tap, which opens the card. Once the list is built, nothing ever shrinks it. The comment in `onEventMainThread` even says that rows are "updated in place and never added or removed". So a user who has decided not to invite someone cannot get that person out of the way. That is the gap I want to close.

I want this to work with a long press. A tap already means "open the card", and overloading it would be confusing. A long press is the usual gesture for a secondary action on a list row, and `AdapterView.OnItemLongClickListener` sits next to the `AdapterView.OnItemClickListener` that onCreate already installs. The listener returns true so that the press is consumed, and lifting the finger does not also open the card.

Removal should not happen on a stray long press, so I ask first with an `AlertDialog`. The dialog texts follow the file's existing Chinese UI strings, like the title "邀请好友". The message names the contact. For that I use the entry in `nameList` at that position when one exists, since that is what the row shows, and fall back to the row's `mUserName` when `nameList` is null or too short. `nameList` comes from `getStringArrayListExtra`, which can return null, and `adapteAddress` already guards against that. I mirror the same guard.

A subtle point is what the confirm button should remove. The dialog stays open for a while, and the position the user pressed is only meaningful at the moment of the press. So I capture the `RspFuzzySearch` object itself, not the index. When the user confirms, I look up its current index again. I compare by identity (`==`) and avoid `indexOf`, because I do not know whether `RspFuzzySearch` overrides `equals`. If it does, two contacts with equal fields could be confused. If the row is no longer found, the confirm does nothing.

The removal itself has to touch all three collections at the same index. It removes from `list`, then from `mShownVCardList`, then from `nameList`, the last only when that list is non-null and long enough. This keeps the invariant the click handler depends on. If any one of these were skipped, the next tap below the removed row would open the wrong card, or the adapter would pair a row with the wrong name.

Here is an example with cards A, B, C and names a, b, c, none of them placeholders. Under the present lines, all three rows stay for the lifetime of the screen, and tapping row 1 always opens B. Under the new lines, long-pressing row 1 and confirming leaves `list` as [A, C], `mShownVCardList` as [A, C] and `nameList` as [a, c]. Tapping row 1 then opens C, and the name shown beside it is c.

Here is a second example, where the filtering has already happened. Cards A, X, B with names a, x, b, where X is the placeholder, give rows [A, B], cards [A, B] and names [a, b] after `adapteAddress`. Long-pressing row 0 and confirming leaves [B], [B] and [b]. So the filtering logic and the new removal compose without touching each other.

After removing, I call `adapter.notifyDataSetChanged()`. The adapter is constructed with `list` and `nameList` directly. It probably keeps those same references and reads from them in `getCount` and `getView`, which is also what the event handler already assumes when it mutates `list` and only notifies. That assumption still has to be checked against `AddressAdapter`. If the adapter copied the lists, neither the existing status refresh nor this removal would show up.

The event handling stays correct. `onEventMainThread` runs on the main thread, and so do the long-press callback and the dialog button. That means a removal can never happen while the handler is iterating `list`, and there is no concurrent modification to worry about. A roster or agree event after a removal simply iterates the shorter list, and the removed contact's status is no longer tracked. That is what the user asked for. I still need to rewrite the comment there, because "never added or removed" becomes false. It should say that events only update rows in place, and that the one structural change, a confirmed removal, notifies the adapter itself.

The class comment at the top describes the screen's behaviour and the alignment of `mShownVCardList` with the rows. I extend it to mention that a long press can remove a row after confirmation, and that the three collections are trimmed together.

I also guard `confirmRemoveRow` against a position outside `list`. The ListView here has no header or footer views, so the position from the listener matches the index into `list` directly. The bounds check costs nothing and keeps the method safe if that changes later.

I considered removing a row immediately and offering an undo. But nothing on this screen currently hosts an undo affordance, and a confirmation dialog matches how a deliberate action on a contact is usually guarded. I also considered hiding rows with a flag instead of removing them. That would force the adapter and the click handler to skip hidden entries and translate positions, which spreads the change into code outside this activity. Removing from the aligned lists keeps all the index logic exactly as it is. The removal is not persisted, so reopening the screen with the same intent shows the full list again. That seems right for a list that is handed in fresh every time.

A test should pin down the alignment. Build the activity with three cards and three names, remove the middle row through the confirm path, and assert that `list`, `mShownVCardList` and `nameList` each have two entries and still correspond. Also assert that a click on position 1 starts `VcardActivity` with the user built from the third card. Further cases cover a null `nameList`, where removal must still work and must not throw, and confirming twice on the same captured row, where the second confirm must be a no-op. Finally, a `RosterChangeEvent` after a removal must update only the remaining rows without error.

@@ -2,13 +2,17 @@
  * Shows an invite list built from contact cards handed over in the intent. onCreate reads a
  * serialized Vcard list and a parallel name list. adapteAddress turns them into RspFuzzySearch
  * rows for the AddressAdapter and fills mShownVCardList in the same order as those rows, so a
- * tapped position opens VcardActivity for the matching card. The activity is on the EventBus from
+ * tapped position opens VcardActivity for the matching card. A long press asks whether to take that
+ * contact off the list; on confirmation the row, its card and its name are removed together so the
+ * three lists stay aligned. The activity is on the EventBus from
  * onCreate until onDestroy; meanwhile onEventMainThread refreshes row status on roster and agree
  * events and redraws after avatar downloads.
  */
 package com.rallano.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -99,6 +103,15 @@
                 startActivity(intent);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumes the long press so that it does not also open the card.
+                confirmRemoveRow(position);
+                return true;
+            }
+        });
 
     }
 
@@ -133,6 +146,55 @@
         return resultList;
     }
 
+    /**
+     * Asks before taking a row off the invite list. The row itself is remembered rather than its
+     * position, so its index is looked up again when the user confirms.
+     */
+    private void confirmRemoveRow(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        final RspFuzzySearch row = list.get(position);
+        String shownName = row.mUserName;
+        if (nameList != null && position < nameList.size()) {
+            shownName = nameList.get(position);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("移除联系人")
+                .setMessage("确定将“" + shownName + "”从邀请列表中移除吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRow(row);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the given row together with its card and its name, so that list, mShownVCardList and
+     * nameList stay aligned by index. Does nothing if the row is no longer in the list.
+     */
+    private void removeRow(RspFuzzySearch row) {
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == row) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        mShownVCardList.remove(index);
+        if (nameList != null && index < nameList.size()) {
+            nameList.remove(index);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 
     class GetPhone extends AsyncTask<String, String, List<String>> {
 
@@ -180,8 +242,8 @@
             ProgressDlgUtil.stopProgressDlg();
             RosterChangeEvent myEvent = (RosterChangeEvent) event;
             Roster user = myEvent.mRoster;
-            // Rows are updated in place and never added or removed, so notifying the adapter is
-            // enough to redraw them.
+            // Events only update rows in place, so notifying the adapter is enough to redraw them.
+            // The one structural change, a confirmed removal, notifies the adapter itself.
             for (RspFuzzySearch userCacher : list) {
                 if (userCacher.mJid.equals(user.jid)) {
                     userCacher.mStatus = userCacher.getBeanStatus(userCacher.mJid);
